Distance and location for a checkpoint go wrong when its stored coordinates are unusable. A checkpoint with no latitude or longitude, such as a new one created from the list, makes setDistance throw instead of reporting "no distance". Values like "NaN" or a latitude of 95 still produce a Location. When the coordinates stop parsing, the distance from an earlier call stays in place. A bad checkpoint should report no location, and its distance should read -1. Otherwise the app can show, or accept, a proximity that has nothing to do with the real checkpoint.

Today getLocation passes chpRLatitud and chpRLongitud straight to Double.parseDouble inside a try block that catches only NumberFormatException. That catch handles text like "abc", but it misses three other kinds of bad data. The first is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the exception escapes getLocation and then setDistance. The existing comment in setDistance even admits this ("NullPointerException for a null coordinate still reaches the caller"). This is a real path: the settings list creates a blank Checkpoint() to start a new entry, and every coordinate field on it is null.

The second kind is special values that parse but are not coordinates. Double.parseDouble accepts "NaN" and "Infinity", and any magnitude at all, so "95" or "-400" becomes a latitude. getLocation builds a Location from them without complaint, because Location probably does not range-check its setters. setDistance then casts from.distanceTo(...) to int. If the distance comes out NaN, which is likely for a NaN coordinate, the cast gives 0 in Java. That is the worst possible answer: a checkpoint with garbage coordinates looks like it is right where the user stands. The manual check-in screen compares distance against accuracy plus chpITolerancia, so a 0 would pass that check.

The third kind is a stale value. When getLocation returns null, setDistance leaves this.distance untouched, which the comment also states. Suppose a checkpoint first had valid coordinates and got a distance of 152, and then its latitude was set to "abc" through the setter. The next setDistance call with a good origin still reports 152, for a location that can no longer be computed.

I want getLocation to return null for every unusable coordinate: missing, non-numeric, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. I also want setDistance to set -1 whenever the checkpoint has no usable location. The value -1 already means "no distance" in this class: it is the field's initial value and what a zero-coordinate origin produces. So callers need no new convention.

One option is to add a catch for NullPointerException next to the existing one. That deals with null only, it catches a broad exception type, and it does nothing about NaN or range. A better option is a small private static helper that parses one coordinate string against an absolute limit in degrees. It returns a boxed Double, or null when the input is null, does not parse, is NaN, or has a magnitude above the limit. getLocation calls it with 90.0 for latitude and 180.0 for longitude and returns null if either result is null. Infinity is rejected by the magnitude check anyway, but I also test Double.isInfinite explicitly so the intent is plain. I avoid Double.isFinite because it is newer than the minimum Android API this code probably targets. For non-numeric text the helper keeps the existing printStackTrace behaviour, which matches the error handling elsewhere in the file.

Whitespace handling stays as it is. Double.parseDouble still trims, so " -34.6 " still parses, and the getLocation doc comment keeps saying so. The provider name "cp" and the fact that only latitude and longitude are set also stay unchanged. The boundary values 90, -90, 180 and -180 are accepted, because the comparison is a strict greater-than on the absolute value.

In setDistance, the zero-origin rule stays exactly as it is: an origin with either coordinate equal to 0.0 still resets the distance to -1. That rule is a separate policy about the device fix, not about the checkpoint's data. The only change there is an else branch on the null check of getLocation that sets this.distance to -1. I also rewrite the comment that promised "keeps its previous value" and mentioned the escaping NullPointerException, since both stop being true. The doc comment on the distance field, the one on setDistance, and the one on chpRLatitud all describe when -1 or null appears, so they need the new cases.

Here are two examples. A fresh Checkpoint() has a null latitude and longitude. setDistance with an origin of -34.6, -58.4 currently throws NullPointerException out of Double.parseDouble. With the new lines, getLocation returns null and getDistance reads -1. A checkpoint whose chpRLatitud is "NaN" and chpRLongitud is "-58.4" currently yields a Location with a NaN latitude and probably a stored distance of 0. Afterwards getLocation returns null and the distance is -1. A well-formed pair like "-34.6" and "-58.4" behaves exactly as before.

getLocation is public, so any caller that relied on getting a Location back for out-of-range or NaN strings now gets null. The uses I know of read the raw coordinate strings directly, or compare chpIdKey, rather than consuming getLocation, so I expect no breakage. Still, any caller of getLocation should probably be checked for null handling. getDistance is unchanged, and nothing about serialization changes, because the distance field still carries no @Expose.

A test should pin down several things: setDistance on a blank Checkpoint leaves -1 and does not throw; "NaN", "Infinity", "90.5" and "-180.1" make getLocation return null; "90" and "-180" still produce a Location; and a valid distance followed by a change to an unparsable latitude resets getDistance to -1 on the next call with a good origin. Location is an Android class, so those checks probably belong in an instrumented test or one with a framework shim.

@@ -56,7 +56,9 @@
     private String chpICuenta;
     /**
      * Parsed with Double.parseDouble together with chpRLongitud in getLocation. A value such as
-     * "-34.6" yields a coordinate, while text that is not a number makes getLocation return null.
+     * "-34.6" yields a coordinate, while a missing value, text that is not a number, NaN, an
+     * infinite value, or a value outside -90 to 90 (or -180 to 180 for the longitude) makes
+     * getLocation return null.
      */
     @Expose
     @SerializedName("chp_rLatitud")
@@ -843,7 +845,8 @@
 
     /**
      * Distance in whole meters from the last origin given to setDistance. The value -1 means no
-     * distance has been computed yet, or the last origin had a zero coordinate.
+     * distance has been computed yet, the last origin had a zero coordinate, or the checkpoint's
+     * own coordinates were missing or invalid at the last call.
      */
     private int distance = -1;
 
@@ -854,17 +857,20 @@
     /**
      * A latitude or longitude of exactly 0.0 counts as having no fix. Because the test requires
      * both values to be non-zero, an origin of latitude 0.0 and longitude 10.0 also resets the
-     * distance to -1.
+     * distance to -1. The distance also resets to -1 when the checkpoint itself has no usable
+     * location, so a value from an earlier call is never kept for coordinates that no longer parse.
      */
     public void setDistance(Location from) {
         if (from.getLatitude() != 0.0 && from.getLongitude() != 0.0) {
-            // getLocation gives null for a malformed coordinate, and distance keeps its previous
-            // value. NullPointerException for a null coordinate still reaches the caller.
+            // getLocation gives null for a missing, malformed or out-of-range coordinate, and the
+            // distance then falls back to -1 instead of keeping a stale value.
             Location checkpointLocation = getLocation();
             if (checkpointLocation != null) {
                 // distanceTo returns meters as a float, and the cast drops the fraction, so 152.9
                 // m is stored as 152.
                 this.distance = (int) (from.distanceTo(checkpointLocation));
+            } else {
+                this.distance = -1;
             }
         } else {
             this.distance = -1;
@@ -874,22 +880,41 @@
     /**
      * Builds a new Location on every call from the two coordinate strings, under the provider name
      * "cp". Double.parseDouble ignores leading and trailing whitespace, so " -34.6 " still parses.
+     * Returns null when either string is missing, is not a number, is NaN or infinite, or lies
+     * outside -90 to 90 for the latitude or -180 to 180 for the longitude.
      */
     public Location getLocation() {
+        Double lat = parseCoordinate(this.chpRLatitud, 90.0);
+        Double lon = parseCoordinate(this.chpRLongitud, 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        // Only latitude and longitude are set, which is all that distanceTo in setDistance
+        // reads.
+        Location location = new Location("cp");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is missing, not a number, NaN or
+     * infinite, or when its absolute value exceeds the given limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
         try {
-            double lat = Double.parseDouble(this.chpRLatitud);
-            double lon = Double.parseDouble(this.chpRLongitud);
-            // Only latitude and longitude are set, which is all that distanceTo in setDistance
-            // reads.
-            Location location = new Location("cp");
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            return location;
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached only after a NumberFormatException, so null here means at least one coordinate
-        // string was not a number.
-        return null;
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
